The delay query screen does not explain itself. On the flight query, pressing search with an empty number asks for a 班车, and the number box gives no prompt. The result list has no heading, so an empty result is just blank space. A traffic type other than train or flight gets no title or number label at all. Please make the prompt, the empty-number message and the list wording fit the query type, with neutral wording for other types. The list should say what it shows and how many entries it has, or state plainly that there are none.

The wording of this screen is chosen in the switch at the start of initViews, which sets only two strings, titleText and numberLabel. Everything else the user reads is either fixed or absent. The empty-number alert is the clearest case: its message is the literal "请输入班车", whatever trafficType holds. On the flight screen, where the label beside the box is "航班号", the user is told to enter a shuttle bus, which matches nothing else there.

The list has a different gap. bindList ends by building a SimpleAdapter and handing it to resultList, and nothing in that step tells the user what the rows are. When the adapter has rows, they appear without a title. When it has none, the ListView draws nothing, and the user cannot tell an empty answer from a failed or unfinished load. For a delay query, no delays is a perfectly good answer and deserves a sentence.

The third gap is in the switch itself. It has cases 0 and 1 and no default. According to the comment at the top of the class, type 0 only shows a notice and any other type builds the views, so a value such as 2 goes through initViews with titleText and numberLabel still null. A TextView given null shows an empty string, so the title bar and the number label are both blank. That does not crash, but it leaves a form with no words on it.

All three come from the same cause: the per-type text is incomplete. So I keep the switch as the one place where wording is decided and give each branch the full set. Besides the title and label, it sets a prompt for the number, a title for the list and a sentence for an empty list. The existing strings for types 0 and 1 stay exactly as they are. A default branch supplies neutral words, "延误查询" for the title and "班次号" for the label, so an unexpected type still reads sensibly.

I keep wording for type 0 complete as well, even though the class comment says that type only reaches the notice. The switch already carries a title and label for it, and leaving the new strings null there would set a trap for whoever opens the train query later. It costs three assignments and changes nothing that a train user sees today.

The prompt serves two purposes. It becomes the hint of numberInput, so the user sees what to type before touching anything, and it replaces the fixed text in the alert. Using one string for both means the box and the alert cannot drift apart. The condition that triggers the alert, number.trim() being empty, is untouched, and so are its title and button. If the layout already sets a hint on that box, the new one overrides it; that still has to be checked in the layout, though I would want the type-specific text to win anyway.

For the list I want one line above the rows that gives either the title with a count or the empty sentence. ListView offers setEmptyView, which suits the empty case, but it needs a second view placed beside the list and does nothing for the title. A header view covers both cases with a single TextView and needs no new layout resource. It also scrolls away with the rows, so it does not take permanent space on a small display.

The order of calls matters for a header. Older versions of the platform reject addHeaderView once an adapter has been set, so I add it in initViews directly after resultList is found. Per the class comment, the views are built before the query task starts, so the first setAdapter comes later. The header is added as not selectable, with null data, because it is a caption and should not highlight when touched.

Setting the text belongs in bindList, because that is where the number of rows is known. DelayQueryTask calls bindList without arguments, and its signature stays the same. DelayRefreshThread also holds the activity, and it probably refreshes the list through the same method; if so, the heading follows each refresh without extra work. The adapter field remains the plain SimpleAdapter. ListView wraps it internally when a header is present, so code that holds that field still works with a row adapter that knows nothing of the heading.

Since the same TextView is reused on every call, both branches of showListHeading must set every property that differs: text, typeface, gravity and padding. If the empty branch set centred text and the other branch did not restore left alignment, a list that goes from no entries to some would keep a centred title. The padding is computed in each branch and applied once at the end for the same reason.

The look is deliberately modest. The heading has its own light grey background and dark grey text, because I do not want to rely on the list's background for contrast. Text size is in sp, so it follows the user's font setting, and padding is converted from dp to pixels, since setPadding takes raw pixels. The empty sentence gets 24 dp of padding instead of 8, which makes it read as a message and not as a caption with missing content.

Two examples show the difference. With trafficType 1 and an adapter of three rows, the present lines show three bare rows; the new ones show "最新航班延误信息（共3条）" in bold above them. With no rows, the present lines leave the area blank, and the new ones show "暂无航班延误信息" centred. Pressing search on an empty box goes from "请输入班车" to "请输入航班号", the same words as the hint. With trafficType 2, the title goes from blank to "延误查询" and an empty list says "暂无延误信息".

The count comes from list.size(), the rows actually given to the adapter, so heading and rows cannot disagree. The header itself is not in that list and does not inflate the number. Before the first bindList there is no adapter, so the ListView draws nothing, header included. I leave that as it is: the data is still on its way then, and saying that there are no delays would be wrong.

A test should pin the wording per type: start the activity with traffic_type 1 and with 2, then check the title, label, hint and alert message. It should also call bindList with an empty delayInfos, then with several strings, then with an empty one again, and check the heading's text, gravity and padding each time, since the switch between the two states is the easiest part to get wrong. Checking that the adapter field's count equals the number of strings confirms that the header stays out of the rows.

@@ -3,7 +3,9 @@
  * shows a "not yet available" notice whose button uses DelayQueryExitListener. Any other type
  * builds the views, starts a ProgressTask with a DelayQueryTask, and starts loaderThread, a
  * DelayRefreshThread bound to this activity. bindList turns the string list delayInfos into list
- * rows. The search button opens TrafficDelayInfoActivity for the typed number.
+ * rows and sets the heading above them, which gives the number of entries or says that there are
+ * none. The wording of the screen follows traffic_type, with neutral texts for unknown types. The
+ * search button opens TrafficDelayInfoActivity for the typed number.
  */
 package com.talrevio.changsha.ui;
 
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,14 @@
 public class TrafficDelayQueryActivity extends Activity implements
 		View.OnClickListener {
 
+	// Text size in sp and paddings in dp for the heading of the result list.
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 8;
+	private static final int EMPTY_PADDING_DP = 24;
+	// The heading brings its own background, so its text is readable whatever the list uses.
+	private static final int HEADING_TEXT_COLOR = 0xFF333333;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFE6E6E6;
+
 	Context context;
 	private Context hostContext;
 
@@ -43,11 +56,21 @@
 	private EditText numberInput;
 	private Button searchButton;
 	private ListView resultList;
+	/**
+	 * Header view of resultList; its text is set by showListHeading.
+	 */
+	private TextView listHeadingView;
 
 	int trafficType;
 	private int queryType;
 	private String titleText;
 	private String numberLabel;
+	/**
+	 * Shown as the hint of the number box and as the message when the box is empty.
+	 */
+	private String numberPrompt;
+	private String listTitle;
+	private String emptyListText;
 	private String number;
 
 	SimpleAdapter adapter;
@@ -111,10 +134,24 @@
 		case 0:
 			titleText = "火车延误查询";
 			numberLabel = "车次查询";
+			numberPrompt = "请输入车次";
+			listTitle = "最新列车延误信息";
+			emptyListText = "暂无列车延误信息";
 			break;
 		case 1:
 			titleText = "航班延误查询";
 			numberLabel = "航班号";
+			numberPrompt = "请输入航班号";
+			listTitle = "最新航班延误信息";
+			emptyListText = "暂无航班延误信息";
+			break;
+		default:
+			// Neutral wording, so that an unknown type does not leave the screen without texts.
+			titleText = "延误查询";
+			numberLabel = "班次号";
+			numberPrompt = "请输入班次号";
+			listTitle = "最新延误信息";
+			emptyListText = "暂无延误信息";
 			break;
 		}
 
@@ -126,10 +163,27 @@
 		numberTitleView = (TextView) findViewById(R.id.traffic_delay_query_tv_number_title);
 		numberTitleView.setText(numberLabel);
 		numberInput = (EditText) findViewById(R.id.traffic_delay_query_et_number);
+		numberInput.setHint(numberPrompt);
 		searchButton = (Button) findViewById(R.id.traffic_delay_query_btn_search);
 		searchButton.setOnClickListener(this);
 
 		resultList = (ListView) findViewById(R.id.traffic_delay_query_lv_delay_info);
+		// Older platforms accept a header only before the first setAdapter call, so it is added
+		// here and not in bindList.
+		listHeadingView = createListHeading();
+		resultList.addHeaderView(listHeadingView, null, false);
+	}
+
+	/**
+	 * Builds the heading without text. Everything that depends on the number of entries is set in
+	 * showListHeading.
+	 */
+	private TextView createListHeading() {
+		TextView heading = new TextView(context);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		return heading;
 	}
 
 	@Override
@@ -178,7 +232,7 @@
 		if (number.trim().equals("")) {
 			new AlertDialog.Builder(context)
 					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("提醒").setMessage("请输入班车")
+					.setTitle("提醒").setMessage(numberPrompt)
 					.setPositiveButton("确定", null).show();
 		} else {
 			Intent intent = new Intent(context, TrafficDelayInfoActivity.class);
@@ -207,7 +261,38 @@
 				R.layout.traffic_delay_query_list_item,
 				new String[] { "lastestDelayInfo" },
 				new int[] { R.id.traffic_delay_query_list_item_tv });
+		showListHeading(list.size());
 		resultList.setAdapter(adapter);
 
 	}
+
+	/**
+	 * Sets the heading for the given number of rows: the list title with the count, or the empty
+	 * text when there are no rows. The view is reused on each call, so both branches set every
+	 * property in which the two looks differ.
+	 */
+	private void showListHeading(int count) {
+		int padding;
+		if (count == 0) {
+			listHeadingView.setText(emptyListText);
+			listHeadingView.setTypeface(Typeface.DEFAULT);
+			listHeadingView.setGravity(Gravity.CENTER);
+			padding = dpToPixels(EMPTY_PADDING_DP);
+		} else {
+			listHeadingView.setText(listTitle + "（共" + count + "条）");
+			listHeadingView.setTypeface(Typeface.DEFAULT_BOLD);
+			listHeadingView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			padding = dpToPixels(HEADING_PADDING_DP);
+		}
+		listHeadingView.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * setPadding takes raw pixels, so the dp sizes are converted for the current display.
+	 */
+	private int dpToPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
